Calls made through AVCloudApiUtils cannot be stopped once started. Each one returns nothing, so a screen that closes while a query, save or cloud function is still running gets its callback anyway. It may then touch views that are gone, and the callback keeps the closed screen in memory until the reply arrives.

Every background call here should hand its caller an Rx Disposable. Once that is disposed on the main thread, the callback must no longer run, for a result or an error. Callers that ignore the returned value must see no change.

Every background method in this class has the same shape. It asks the SDK for an observable, subscribes an observer that ObserverBuilder makes from the caller's callback, and returns void. The Rx subscription underneath can be disposed, but nothing keeps hold of it. Once a call has started, the caller has no way to take it back.

That matters because of who calls these methods. They are mostly activities and fragments passing anonymous callbacks: BaseMainActivity counts, MyQuoteActivity runs a find, MyHomePageActivity follows a user. An anonymous callback created in an instance method holds its screen. While the request is pending, the SDK's chain holds the observer, the observer holds the callback, and the callback holds the screen. If the user leaves on a slow connection, the screen stays reachable and done still runs on it afterwards. Whether a given screen guards against that is its own affair and has to be checked there, but today none of them can simply call the request off.

I want each method to return a Disposable. It is the type Rx already uses for this, a screen can gather several in a CompositeDisposable, and going from void to a returned value is compatible in source: a statement such as AVCloudApiUtils.countInBackground(query, callback) compiles as before and drops the result. Parameters and method names stay put.

The obstacle is that subscribing with an Observer returns nothing. The disposable is only passed to the observer's onSubscribe, and here that observer comes from the SDK. I could write my own observers that call the callbacks, but then I would be redoing the SDK's conversion of errors to AVException and its handling of the various callback types. That is how behaviour drifts for callers who never asked for anything.

Another route is takeUntil with a subject that fires on cancel. It would end the stream with onComplete, though, so the SDK's observers would see a completion with no value before it. They probably ignore that, but I would rather not depend on it. Disposing sends the observer nothing at all, which is exactly the wanted outcome.

So I use doOnSubscribe. It sees the upstream disposable before the SDK's observer does, and it returns an observable of the same element type. That second point counts for more than it seems. Some of these methods take a raw AVQuery or a raw FunctionCallback, and saveInBackground already suppresses an unchecked warning. A generic helper taking both the observable and the observer would force the compiler to unify types that the current code never has to unify. With doOnSubscribe placed in the chain, the closing subscribe call has the same types it has now.

The receiving end is a small private class, Request, which is both the Consumer given to doOnSubscribe and the Disposable given back to the caller. It wraps a SerialDisposable. That fits well: dispose releases the held disposable and lets go of the reference to it, so keeping a disposed handle around does not keep the callback alive through it. If the upstream were ever set after disposal, SerialDisposable would dispose it on arrival. The caller's type is plain Disposable, so the class can stay private.

Take a screen that calls countInBackground and closes before the server answers 12. With the present lines the observer is subscribed, nothing is returned, and the callback is called with 12 although the screen is gone. With the new lines the screen holds the returned handle and disposes it as it closes. The upstream is cut, and the callback is called with neither 12 nor an exception. If the screen never disposes, 12 reaches the callback just as it does today.

The same goes for failures. Suppose findInBackground is pending and the network drops after the screen has closed. Today the FindCallback gets an AVException, and a typical callback would then try to show it. With the handle disposed, the callback is not invoked. This covers every method that subscribes here: both cloud function calls, the object and query operations, and follow and unfollow. Leaving one out would only make callers remember which calls can be stopped.

Threading needs a clear statement. The class comment says results arrive on the main thread. If dispose is also called there, it cannot overlap a running callback: either the callback has already run, or it never will. From another thread, dispose could race with a delivery that has just begun. I promise the guarantee only for the main thread, which is where a screen's closing methods run anyway.

Writes are the case most likely to mislead. Disposing a save, a delete, a follow or a cloud function such as likeWork says nothing certain about the server. The request may be aborted before it is sent, or it may already have been carried out with only the reply discarded. The class comment has to say so, otherwise someone will treat dispose as an undo. Muting the callback while letting every request run on would avoid an aborted write, but it would also keep pointless queries going, and a caller who needs a write to go through can simply not dispose it.

isDisposed also needs a word. Request reports true only after dispose has been called; a call that finishes normally does not flip it. Tracking completion as well would take more hooks in each chain, and no caller needs that in order to close a screen. The comment on the class states this, so nobody uses it as a finished flag. Disposing after completion is harmless, because the upstream has nothing left to deliver.

The null-callback branches in saveInBackground and refreshInBackground keep their empty callbacks, and those calls return a handle too. One thing to check against the SDK version in use is Rx 2's handling of errors raised after disposal: an upstream that reports such an error through RxJavaPlugins can bring the app down when no error handler is installed. The HTTP layer probably stays silent once it is disposed, but I would confirm that by disposing a request in mid-flight with the network cut.

Tests should pin down the contract rather than the plumbing. With an observable driven by a subject, a value emitted before dispose reaches the callback once, while a value or an error emitted after dispose reaches it not at all. An ignored handle changes nothing, disposing twice is safe, and isDisposed goes from false to true on dispose. A save with a null callback should still return a usable handle. The screens can then take up the returned value one at a time, since nothing obliges them to.

@@ -20,28 +20,41 @@
 import cn.leancloud.callback.RefreshCallback;
 import cn.leancloud.callback.SaveCallback;
 import cn.leancloud.convertor.ObserverBuilder;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Callback-style calls over the LeanCloud SDK's Rx API: cloud functions, RPC and the object and
  * query operations. The SDK delivers each result to the callback on the main thread.
+ * <p>
+ * Each call returns a Disposable, which may be ignored. A screen can keep it and dispose it when it
+ * closes: once disposed on the main thread, the callback gets neither a result nor an error.
+ * Disposing does not undo a write; the server may or may not have carried it out.
  */
 public class AVCloudApiUtils {
 
     /**
      * Calls a cloud function; params may be null. The callback gets the function's result.
      */
-    public static <T> void callFunctionInBackground(String name, Map<String, ?> params, FunctionCallback<T> callback) {
+    public static <T> Disposable callFunctionInBackground(String name, Map<String, ?> params, FunctionCallback<T> callback) {
+        Request request = new Request();
         AVCloud.<T>callFunctionInBackground(name, toParams(params))
-                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+                .doOnSubscribe(request)
+                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
     }
 
     /**
      * Calls a cloud function by RPC, so objects in the result come back as their AVObject
      * subclasses; params may be null.
      */
-    public static <T> void rpcFunctionInBackground(String name, Map<String, ?> params, FunctionCallback<T> callback) {
+    public static <T> Disposable rpcFunctionInBackground(String name, Map<String, ?> params, FunctionCallback<T> callback) {
+        Request request = new Request();
         AVCloud.<T>callRPCInBackground(name, toParams(params))
-                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+                .doOnSubscribe(request)
+                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +109,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static void saveInBackground(AVObject object, SaveCallback callback) {
+    public static Disposable saveInBackground(AVObject object, SaveCallback callback) {
         if (callback == null) {
             callback = new SaveCallback() {
                 @Override
@@ -104,37 +117,51 @@
                 }
             };
         }
-        object.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static <T extends AVObject> void findInBackground(AVQuery<T> query, FindCallback<T> callback) {
-        query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(callback));
-    }
-
-    public static <T extends AVObject> void getInBackground(AVQuery<T> query, String objectId, GetCallback<T> callback) {
-        query.getInBackground(objectId).subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static <T extends AVObject> void getFirstInBackground(AVQuery<T> query, GetCallback<T> callback) {
-        query.getFirstInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static void countInBackground(AVQuery query, CountCallback callback) {
-        query.countInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static void deleteInBackground(AVObject object, DeleteCallback callback) {
-        object.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static void deleteAllInBackground(AVQuery query, DeleteCallback callback) {
-        query.deleteAllInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
+        Request request = new Request();
+        object.saveInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static <T extends AVObject> Disposable findInBackground(AVQuery<T> query, FindCallback<T> callback) {
+        Request request = new Request();
+        query.findInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildCollectionObserver(callback));
+        return request;
+    }
+
+    public static <T extends AVObject> Disposable getInBackground(AVQuery<T> query, String objectId, GetCallback<T> callback) {
+        Request request = new Request();
+        query.getInBackground(objectId).doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static <T extends AVObject> Disposable getFirstInBackground(AVQuery<T> query, GetCallback<T> callback) {
+        Request request = new Request();
+        query.getFirstInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static Disposable countInBackground(AVQuery query, CountCallback callback) {
+        Request request = new Request();
+        query.countInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static Disposable deleteInBackground(AVObject object, DeleteCallback callback) {
+        Request request = new Request();
+        object.deleteInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static Disposable deleteAllInBackground(AVQuery query, DeleteCallback callback) {
+        Request request = new Request();
+        query.deleteAllInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
     }
 
     /**
      * Reloads the object from the server; callback may be null.
      */
-    public static void refreshInBackground(AVObject object, RefreshCallback<AVObject> callback) {
+    public static Disposable refreshInBackground(AVObject object, RefreshCallback<AVObject> callback) {
         if (callback == null) {
             callback = new RefreshCallback<AVObject>() {
                 @Override
@@ -142,30 +169,68 @@
                 }
             };
         }
-        object.refreshInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static void fetchInBackground(AVObject object, GetCallback<AVObject> callback) {
-        object.fetchInBackground().subscribe(ObserverBuilder.buildSingleObserver(callback));
+        Request request = new Request();
+        object.refreshInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static Disposable fetchInBackground(AVObject object, GetCallback<AVObject> callback) {
+        Request request = new Request();
+        object.fetchInBackground().doOnSubscribe(request).subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
     }
 
     /**
      * Fetches the object with the pointers named in includeKeys (comma separated) filled in.
      */
-    public static void fetchInBackground(AVObject object, String includeKeys, GetCallback<AVObject> callback) {
-        object.fetchInBackground(includeKeys).subscribe(ObserverBuilder.buildSingleObserver(callback));
+    public static Disposable fetchInBackground(AVObject object, String includeKeys, GetCallback<AVObject> callback) {
+        Request request = new Request();
+        object.fetchInBackground(includeKeys).doOnSubscribe(request)
+                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
     }
 
     /**
      * The current user follows the user with this id.
      */
-    public static void followInBackground(String userId, FunctionCallback callback) {
+    public static Disposable followInBackground(String userId, FunctionCallback callback) {
+        Request request = new Request();
         AVUser.getCurrentUser().followInBackground(userId)
-                .subscribe(ObserverBuilder.buildSingleObserver(callback));
-    }
-
-    public static void unfollowInBackground(String userId, FunctionCallback callback) {
+                .doOnSubscribe(request)
+                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    public static Disposable unfollowInBackground(String userId, FunctionCallback callback) {
+        Request request = new Request();
         AVUser.getCurrentUser().unfollowInBackground(userId)
-                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+                .doOnSubscribe(request)
+                .subscribe(ObserverBuilder.buildSingleObserver(callback));
+        return request;
+    }
+
+    /**
+     * The caller's handle on one call. It takes the SDK's disposable as the call is subscribed, and
+     * lets go of it when disposed. isDisposed() tells only whether dispose() was called, not
+     * whether the call has finished.
+     */
+    private static final class Request implements Consumer<Disposable>, Disposable {
+
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable disposable) {
+            upstream.set(disposable);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
